The holds fetcher turns the ready and not-ready lists independently, so nothing stops the same hold from showing up twice. If the server lists a hold both as ready and as still queued, or repeats an entry inside one list, the user sees duplicate holds and the counts are inflated. Each hold, identified by its id, should appear only once in the result. A hold that is ready belongs among the ready holds, and within a list the first valid entry should be kept. Entries skipped today for a missing id or title must stay skipped.

Today `build` calls the static `parseBooksOnHold` once on `getBooksOnHoldReady()` and once on `getBooksOnHoldNotReady()`, and passes the two resulting lists to the `BooksOnHold` constructor. Each call starts from a fresh `ArrayList` and knows nothing about the other. Inside the loop the only reasons to drop an entry are an empty id or an empty title after `StringConverter.convert`. Any entry that passes both checks becomes a `BookOnHold`, even if an earlier one had the same id.

That leaves two ways to get duplicates. The first is a hold that appears in both lists, which can happen around the moment it becomes ready. The second is a repeated entry inside one list. In both cases the holds screen and any count built on `BooksOnHold` show the same book twice. The id is already the thing the conversion treats as essential, because it is the first field checked and the first argument of `Book`, so it is the natural key for "the same hold".

One approach would be to post-process the two finished lists in `build` and remove duplicates by looking into the `Book` inside each `BookOnHold`. That depends on accessors of domain classes this fetcher otherwise only constructs. It also throws away work already done. I prefer to track ids while converting, because the converted id string is at hand right there. I will give `parseBooksOnHold` a second form that takes a `Set<String>` of ids already seen. It skips any entry whose id is in the set and records the id of every hold it keeps. `build` then creates one `HashSet` and passes it to both calls.

The order of the two calls does the real work. The ready list is converted first, so an id that appears in both lists is recorded there, and the not-ready conversion then drops it. That matches the task: a ready hold is the more current state, and it is the one the user needs to act on. The existing comment in `build` already warns that swapping the arguments would compile. I will extend it to say that swapping would now also move shared holds to the not-ready side.

The existing single-argument `parseBooksOnHold` is public and static, and other code may call it, so its signature stays. It will delegate to the new form with a fresh set. For such a caller the only difference is that repeated ids within the one list collapse to the first valid entry. That is the same per-list rule `build` now applies. I will say this in its javadoc. I pass `new HashSet<String>()` with the type spelled out, so inference in argument position is not a concern. The imports gain `HashSet` and `Set`, and the class header comment has to describe the shared set.

Where the check sits in the loop matters. I put `if (!seenIds.add(id)) continue;` after the title check, not next to the id check. If an entry has a valid id but an empty title, it is skipped today and must not claim the id. A later entry with the same id and a real title should still be kept. `Set.add` returns false when the id is already present, so one call both tests and records the id, and it records only ids of holds that are actually added. The existing example in the loop comment, where three entries with one missing a title give two holds, stays true as long as the ids differ.

Some examples. Take ready = [{id "12", title "A"}] and notReady = [{id "12", title "A"}, {id "7", title "B"}]. Today the result has one ready hold and two not-ready holds, 12 and 7. After the change it has one ready hold (12) and one not-ready hold (7). Now take notReady = [{id "5", title ""}, {id "5", title "C"}] with an empty ready list. Both today and after the change the result has one not-ready hold, titled "C". The first entry fails the title check before it reaches the set. Finally, take a single list with [{id "3", title "X"}, {id "3", title "Y"}]. Today that gives two holds; after the change it gives one, titled "X".

Nothing else about the output moves. `validate` still rejects null lists with the same messages, `errorSource` is unchanged, and field conversion, date parsing and the queue position are untouched. The relative order of the surviving entries in each list is preserved. Callers go through `validateAndBuild` and cast the result to `BooksOnHold`. That still compiles and works; they just no longer receive duplicate entries. Ids are compared exactly as converted, so "12" and " 12" would count as different. That is probably fine, since the id is used as is everywhere else here.

A test should cover the cross-list case: an id in both lists ends up in the ready list only. It should check that a duplicate within one list keeps the first entry's title. It should check that an entry skipped for a missing title does not block a later valid entry with the same id. A last case with distinct ids should confirm the counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a holds response into a BooksOnHold holding two lists, ready and not ready. validate
  * requires both lists to be non-null. build runs the same static conversion over each list, so
- * both follow the same skip rules. Failures are reported under the holds error source.
+ * both follow the same skip rules, and shares one set of seen ids between them so that a hold
+ * appears only once: within a list the first entry wins, and an id already among the ready holds
+ * is left out of the not-ready ones. Failures are reported under the holds error source.
  */
 package app.api.fetch;
 
@@ -17,16 +19,29 @@
 import com.bridatix.librarieshawaii.domain.models.BooksOnHold;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BooksOnHoldFetcher extends ResponseFetcher {
 
     /**
      * Shared by both the ready and the not-ready holds. The list must be non-null, which validate checks
-     * before build calls this.
+     * before build calls this. Entries repeating an id already converted from the same list are
+     * skipped, so the first one wins.
      */
     public static ArrayList<BookOnHold> parseBooksOnHold(List<GetBooksOnHoldResponse.BookOnHold> response) {
+        return parseBooksOnHold(response, new HashSet<String>());
+    }
+
+    /**
+     * Like the single-list form, but skips every entry whose id is already in seenIds and records
+     * the id of each hold it keeps there. Passing the same set for several lists keeps a hold only
+     * in the first list that holds it. Both arguments must be non-null.
+     */
+    public static ArrayList<BookOnHold> parseBooksOnHold(List<GetBooksOnHoldResponse.BookOnHold> response,
+                                                         Set<String> seenIds) {
         final ArrayList<BookOnHold> booksOnHold = new ArrayList<>();
         for (GetBooksOnHoldResponse.BookOnHold bookOnHold : response) {
             final String id = StringConverter.convert(bookOnHold.getId());
@@ -35,6 +50,9 @@
             // An entry needs both a non-empty id and a non-empty title. A list of three entries
             // where one has no title gives two holds.
             if (TextUtils.isEmpty(title)) continue;
+            // A hold is kept once per id. The id is recorded only here, after the id and title
+            // checks, so a skipped entry does not hide a later valid entry with the same id.
+            if (!seenIds.add(id)) continue;
             // Null fills the Book fields a hold entry lacks. The queue position is passed as is,
             // and the placed and expiry dates go through DateConverter.
             booksOnHold.add(new BookOnHold(
@@ -72,11 +90,14 @@
     @Override
     public final Object build(Object o) {
         final GetBooksOnHoldResponse response = (GetBooksOnHoldResponse) o;
-        // The ready list is converted and passed first. Both arguments are lists of the same type,
-        // so swapping them would still compile.
+        // The ready list is converted and passed first, and both share one set of seen ids, so a
+        // hold listed in both ends up among the ready holds only. Both arguments are lists of the
+        // same type, so swapping them would still compile, and would also move such holds to the
+        // not-ready list.
+        final Set<String> seenIds = new HashSet<>();
         return new BooksOnHold(
-                parseBooksOnHold(response.getBooksOnHoldReady()),
-                parseBooksOnHold(response.getBooksOnHoldNotReady())
+                parseBooksOnHold(response.getBooksOnHoldReady(), seenIds),
+                parseBooksOnHold(response.getBooksOnHoldNotReady(), seenIds)
         );
     }
 }
